The countdown on the study-progress screen drifts away from the real deadline. Once it starts, it counts down one second per timer tick and never checks the clock again. Any tick that runs late or never runs leaves the display showing more time than is actually left, for example while the device sleeps with this screen open. The longer the screen stays open, the worse it gets. The countdown should always show the true time left until the deadline the server sent, however irregular the ticks are. It should still stop at zero.

Right now `getStandardDates` reads the clock exactly once. It turns `end - now` into whole seconds and splits them into `DDay`, `DHour`, `DMin` and `DSecond`. After that the clock is not consulted again. Each tick that reaches `timeHandler` calls `computeTime`, which subtracts one second and borrows from the next larger unit. The display is therefore a count of ticks delivered, not a measure of time remaining.

The ticks come from a `java.util.Timer` using `schedule(task, 1000, 1000)`, which is fixed-delay. Each run is planned a period after the previous one actually ran, so lateness piles up instead of being made up. Each tick also waits in the main looper's queue behind any other work.

A bigger effect probably comes from deep sleep. While the CPU is suspended the timer thread does not run, and fixed-delay scheduling does not replay the missed runs afterwards. Suppose the deadline is 3600 seconds away and the device sleeps for ten minutes with this screen in the background. On return the labels show about fifty-nine minutes when the true figure is about fifty.

The fix I want is for the tick to measure rather than count. I will keep the deadline in a field, `endMillis`, and have `computeTime` work out the remaining seconds from `endMillis` and a fresh `System.currentTimeMillis()` every time it runs. The day/hour/minute/second split moves out of `getStandardDates` into `computeTime`. `getStandardDates` then only parses `endTime`, stores it and calls `computeTime` once before `startRun`.

The split keeps the existing arithmetic: days first, then each smaller unit from what the larger ones leave over. The old example still holds: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. A `Long.parseLong` failure still throws before anything is stored, so the catch still leaves no countdown running.

I considered switching to `scheduleAtFixedRate`. It would still count ticks, and after a sleep it fires the missed runs in a burst. A missed run that never reaches the handler would still leave the count wrong. I also considered replacing the `Timer` with delayed handler posts. That would touch the threading in `startRun` and `onDestroy` without solving anything the clock read does not already solve. So the timer stays as it is, and only what a tick means changes.

One detail needs care. Ticks only ever arrive late, never early. If the remaining time is floored, a tick that lands a few milliseconds past a whole second skips that second. For example, with 5000 ms left and the next tick 1001 ms later, 3999 ms floors to 3 and the 4 is never shown. So I round up: `(endMillis - now + 999) / 1000`. That gives 5, then 4 for 3999 ms, then 3 for 2997 ms. `Math.max(0, ...)` still turns a past deadline into zero. At -500 ms the rounded value is already 0, and further past it the max clamps it.

At the deadline all four fields become zero, so the existing check in `handleMessage` still cancels the timer. Any tick already queued also shows zeros. The first label update still happens one second after `startRun`, as the comment in `getStandardDates` says. The comment in `handleMessage` about stepping first, and so showing one second less, becomes false and has to go. The comment above the countdown fields needs rewording too, and the unused `day1_endtimemm` disappears along with the moved arithmetic.

A test should set `endMillis` to the current time plus 90061000 ms and call `computeTime`. It should expect 1, 1, 1, 1, as long as less than a second passes between the two clock reads. It should also check that an `endMillis` in the past gives all zeros. Finally, moving `endMillis` back by ten minutes between two calls should make the next result ten minutes lower, not one second lower.

@@ -367,24 +367,11 @@
 
             // If endTime is not a plain number, Long.parseLong throws, the catch below swallows
             // it, and no countdown is started.
-            long now = System.currentTimeMillis();
-
             long end = Long.parseLong(endTime);
 
-            // A past deadline gives zero seconds.
-            long	remainingSeconds = Math.max(0, (end-now)/1000);//时差的秒数
-            long	day1_endtimemm=remainingSeconds/(30*24*60*60);
-
-            // Example: 90061 seconds left gives 1 day. Then 3661 seconds remain after the days,
-            // which gives 1 hour, 1 minute and 1 second.
-            DDay =  (remainingSeconds)/(24*60*60);
-
-            long secondsAfterDays = (remainingSeconds-DDay*24*60*60);
-            DHour =  secondsAfterDays/(60*60);
-            // Each later field takes away all the larger units found so far, so every field stays
-            // within its range (hours 0–23, minutes and seconds 0–59).
-            DMin  = (remainingSeconds-DDay*60*60*24-DHour*60*60)/60;
-            DSecond= remainingSeconds-DDay*60*60*24-DHour*60*60-DMin*60;
+            // Every tick measures the time left against this deadline again.
+            endMillis = end;
+            computeTime();
 
             // The labels stay at their layout text until the first tick, one second after this
             // call.
@@ -396,13 +383,17 @@
 
     }
     /**
-     * The countdown state. getStandardDates writes it once, and computeTime then changes it only
-     * on the main thread through timeHandler.
+     * The countdown state, derived from endMillis by computeTime. getStandardDates fills it once,
+     * and after that only timeHandler refreshes it, on the main thread.
      */
     private long DDay;
     private long DHour;
     private long DMin;
     private long DSecond;
+    /**
+     * The deadline in milliseconds since the epoch, stored by getStandardDates.
+     */
+    private long endMillis;
     /**
      * Created on the main thread in a field initializer, so this Handler is tied to the main
      * looper and can update views.
@@ -412,8 +403,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                // The countdown steps first and then displays, so the first label update already
-                // shows one second less than was computed.
+                // Each tick measures the time left again before displaying it, so the labels
+                // follow the clock rather than the number of ticks delivered.
                 computeTime();
                 time_d.setText(""+DDay);
                 time_h.setText(""+DHour);
@@ -450,31 +441,26 @@
         }).start();
     }
     /**
-     * Counts down one second, borrowing from the next larger non-zero unit. For example, 0 d 1 h 0
-     * m 0 s becomes 0 d 0 h 59 m 59 s.
+     * Measures the time left until endMillis and splits it into days, hours, minutes and seconds.
+     * Because every call starts from the clock, late or missed ticks cannot leave the display
+     * behind the deadline.
      */
     private void computeTime() {
-        if(DSecond>0){
-            DSecond--;
-        }else if(DMin>0){
-            DMin--;
-            DSecond = 60-1;
-        }else if(DHour>0){
-            DHour--;
-            DMin = 60-1;
-            DSecond = 60-1;
-        }else if(DDay>0){
-            DDay--;
-            DHour = 24-1;
-            DMin = 60-1;
-            DSecond = 60-1;
-        }else {
-            // With everything at zero, later calls keep it at zero, so a tick that arrives late
-            // cannot go negative.
-            DDay = 0;
-            DHour = 0;
-            DMin = 0;
-            DSecond = 0;
-        }
+        long now = System.currentTimeMillis();
+
+        // Rounds up, so a tick that arrives a few milliseconds late still shows the second it was
+        // meant for instead of skipping one. A past deadline gives zero seconds.
+        long	remainingSeconds = Math.max(0, (endMillis-now+999)/1000);//时差的秒数
+
+        // Example: 90061 seconds left gives 1 day. Then 3661 seconds remain after the days,
+        // which gives 1 hour, 1 minute and 1 second.
+        DDay =  remainingSeconds/(24*60*60);
+
+        long secondsAfterDays = remainingSeconds-DDay*24*60*60;
+        DHour =  secondsAfterDays/(60*60);
+        // Each later field takes away all the larger units found so far, so every field stays
+        // within its range (hours 0–23, minutes and seconds 0–59).
+        DMin  = (secondsAfterDays-DHour*60*60)/60;
+        DSecond= secondsAfterDays-DHour*60*60-DMin*60;
     }
 }
